The void ray has no sense of home. While the combat goal holds a living target it follows that target anywhere, so a player can drag the boss far from the altar it was summoned at. Once the fight ends, the ray just stays wherever it stopped. I want the ray to remember where it first awoke and keep that spot across saves. It should give up on targets that stray too far from that spot and fly back to it when it has nothing to fight. That keeps the encounter at its arena and stops a wandering boss from roaming the world.

Today the ray's movement outside of attacks comes entirely from RayCombatGoal. Its method_6264 and method_6266 only ask whether the ray has a target and whether that target is alive; method_6266 also checks that the ray itself is not dead. While the goal runs, method_6268 either starts an attack or calls steerTowards to hover 3 to 6 blocks above the target. Nothing in those checks refers to a place in the world. Whatever distance the target runs, the ray follows, limited only by how long the targeting keeps the target. When the goal stops, method_6270 trims momentum to 70% once, and after that no code in the ray's own tick moves it at all. It drifts to a halt wherever the chase ended.

For a boss that probably comes from an altar, that is the gap. The fight should stay near where it started, and an idle boss should return to its arena rather than parking over someone's base. So the ray needs an anchor point, a rule for when a target is too far from that anchor, and a way back when it has nothing valid to fight.

I set the anchor on the first tick of the spawn action, next to where awakened becomes true. At that moment the ray sits at the position it was summoned to, and tickSpawn is braking it to 75% speed each tick, so it has barely moved. I only set it when it is still null. That way a spawn action replayed after loading an unawakened ray cannot move an anchor that was somehow already there.

For the leash I use a plain radius of 48 blocks, measured between the target's position and the anchor, not between the ray and the anchor. Measuring the target is the right choice. The ray itself legitimately overshoots during a dive, which forces 1.2 blocks per tick for twelve ticks, and during hovering. Measuring the ray would make it abandon fights in the middle of its own attacks. A small helper answers whether a target is within the leash. It compares the squared distance from the target to the anchor, using method_1025, against 48 squared, which is 2304. When no anchor exists it answers true, so a ray without one behaves exactly as it does now.

The helper feeds both goal checks. A target 40 blocks from the anchor gives 1600, which is at most 2304, so the goal starts or continues as before. A target 50 blocks out gives 2500, so method_6266 fails, the goal stops and method_6270 damps the ray once. The targeting goals still hold the player, though. If that player walks back to 40 blocks, method_6264 passes again and the fight resumes on its own. I prefer this to clearing the target. Dropping the target would mean reaching into the target-selector machinery this class does not touch today. Leaving it held gives a clean re-engage when the player returns to the arena.

The return trip belongs in the ray's own server tick, because once the combat goal is not running no goal moves the ray. In method_5773 it goes into the idle branch, after the half-health stagger check and the idle aura. The branch first reads the current target. It steers home if an anchor exists and the target is missing, dead, or outside the leash. steerTowards already does what a calm return needs. It eases the velocity toward a capped speed, turns the ray at the phase-appropriate rate and, within 0.2 blocks, only damps by 18% so the ray settles rather than circling. I call it with a gentle responsiveness of 0.06 and a top speed of 0.25, well below the hover chase speeds of 0.38 and 0.48. I aim at the anchor itself, with no vertical bob. A bob would keep the destination moving by tiny vertical offsets near the anchor and make faceDirection flick the yaw back and forth.

The placement matters for ordering. The branch sits after the early return for a running action, so a dive or beam always finishes before the ray turns home. It also sits after the stagger check, so the phase-two transition still fires first. A return speed of 0.25 is above the 0.1 blocks per tick that tickFlightSound needs, so the trip home gets flap sounds for free. The look-at-player goal may still turn the head while the ray flies back, but the body and movement follow steerTowards.

The anchor has to survive a reload, or every restart would re-home the ray wherever it was saved. The existing save code only writes booleans and ints through method_10556 and method_10569. I keep to those and store the anchor as floored block coordinates under HomeX, HomeY and HomeZ, together with a HasHome flag. The keys are purely additive, so every value written today is still written and read the same way. On load, a saved anchor is rebuilt at the block centre horizontally. An anchor at (100.7, 70.0, -20.3) saves as 100, 70, -21 and comes back as (100.5, 70.0, -20.5). Being off by up to about a block is harmless for a 48-block leash and a point the ray only needs to settle near.

Existing saves lack HasHome, and method_10577 reports false for a missing key, so they need a fallback. If the loaded ray has already awakened, it will never run the spawn action again. For that case I anchor it at its loaded position, which the parent read has probably set by the time method_5749 runs. If it has not awakened, I leave the anchor null and the replayed intro sets it on its first tick. The comment on the save method currently lists exactly what is and is not saved, so I extend it to mention the anchor and its block precision.

A few edge cases need care. A ray whose target dies mid-fight returns home only once its current action finishes, since the return lives in the idle branch. A ray with no anchor, which should only exist for the single spawn tick before tickSpawn sets it, keeps today's behaviour in both the goal and the tick. Damage, attack selection, cooldowns, the boss bar and the stagger threshold are untouched. The existing tests that damage the ray during its spawn and kill it still see the same results.

A test should pin down the leash boundary. With the anchor at the spawn point, a player placed 40 blocks away should let the combat goal run. At 50 blocks it should not, and the idle ray should then gain velocity toward the anchor. A second test should save and reload an awakened ray and check that the anchor comes back at the stored block centre. A third should load data without HasHome and check that the ray anchors where it was loaded.

@@ -140,6 +140,15 @@
      * Fixed charge velocity computed in startDive and reapplied every charge tick.
      */
     private class_243 diveVelocity = class_243.field_1353;
+    /**
+     * How far a target may stand from the anchor before the ray stops chasing it and flies back.
+     */
+    private static final double LEASH_RADIUS = 48.0D;
+    /**
+     * Anchor the ray returns to when it has nothing to fight; fixed on the first spawn tick and
+     * saved as block coordinates.
+     */
+    private class_243 homePos;
 
     public EclipseVoidRayEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
@@ -220,6 +229,13 @@
         if (this.field_6012 % 6 == 0) {
             this.spawnParticles(this.phaseTwo ? class_2398.field_11249 : class_2398.field_23190, this.phaseTwo ? 5 : 3, 2.2D, 0.8D, 2.2D, 0.015D);
         }
+
+        // With no living target inside the leash, the combat goal is not running, so drift back to
+        // the anchor at a gentle speed and settle there.
+        class_1309 target = this.method_5968();
+        if (this.homePos != null && (target == null || !target.method_5805() || !this.isWithinLeash(target))) {
+            this.steerTowards(this.homePos, 0.06D, 0.25D);
+        }
     }
 
     /**
@@ -285,6 +301,9 @@
         this.method_18799(this.method_18798().method_1021(0.75D));
         if (this.actionTick == 0) {
             this.awakened = true;
+            if (this.homePos == null) {
+                this.homePos = this.method_19538();
+            }
             this.triggerAnim(CONTROLLER, "spawn");
             this.method_5783(ModSounds.ECLIPSE_VOID_RAY_SPAWN, 1.0F, 1.0F);
         }
@@ -612,6 +631,14 @@
     }
 
     /**
+     * True when the target stands within LEASH_RADIUS of the anchor, or when no anchor is set yet:
+     * a target 40 blocks out (squared 1600) is kept, one 50 blocks out (squared 2500) is not.
+     */
+    private boolean isWithinLeash(class_1309 target) {
+        return this.homePos == null || target.method_19538().method_1025(this.homePos) <= LEASH_RADIUS * LEASH_RADIUS;
+    }
+
+    /**
      * Moves velocity a fraction of the way toward the desired velocity each tick: starting at rest
      * with maxSpeed 0.38 and responsiveness 0.10, the first tick gives 0.038. Within 0.2 blocks,
      * squared 0.04, it only damps by 18% so the ray settles instead of orbiting.
@@ -735,8 +762,9 @@
 
     @Override
     public void method_5652(class_2487 nbt) {
-        // Saves the phase flags and the five attack cooldowns. The decision cooldown, the current
-        // action and the locked aim point are not saved.
+        // Saves the phase flags, the five attack cooldowns and the home anchor as block
+        // coordinates. The decision cooldown, the current action and the locked aim point are not
+        // saved.
         super.method_5652(nbt);
         nbt.method_10556("Awakened", this.awakened);
         nbt.method_10556("PhaseTwo", this.phaseTwo);
@@ -745,6 +773,12 @@
         nbt.method_10569("WingCooldown", this.wingCooldown);
         nbt.method_10569("GravityCooldown", this.gravityCooldown);
         nbt.method_10569("BeamCooldown", this.beamCooldown);
+        if (this.homePos != null) {
+            nbt.method_10556("HasHome", true);
+            nbt.method_10569("HomeX", (int) Math.floor(this.homePos.field_1352));
+            nbt.method_10569("HomeY", (int) Math.floor(this.homePos.field_1351));
+            nbt.method_10569("HomeZ", (int) Math.floor(this.homePos.field_1350));
+        }
     }
 
     @Override
@@ -757,6 +791,13 @@
         this.wingCooldown = nbt.method_10550("WingCooldown");
         this.gravityCooldown = nbt.method_10550("GravityCooldown");
         this.beamCooldown = nbt.method_10550("BeamCooldown");
+        // A saved anchor comes back at its block centre. Older data without one anchors an
+        // awakened ray where it was loaded; an unawakened ray sets it when the intro replays.
+        if (nbt.method_10577("HasHome")) {
+            this.homePos = new class_243(nbt.method_10550("HomeX") + 0.5D, nbt.method_10550("HomeY"), nbt.method_10550("HomeZ") + 0.5D);
+        } else {
+            this.homePos = this.awakened ? this.method_19538() : null;
+        }
         // A reloaded ray that has already awakened resumes idle at tick 0; otherwise it replays
         // the intro from -1. Cooldowns missing from the saved data load as 0, so those attacks are
         // ready at once.
@@ -823,13 +864,15 @@
         @Override
         public boolean method_6264() {
             class_1309 target = this.ray.method_5968();
-            return target != null && target.method_5805();
+            return target != null && target.method_5805() && this.ray.isWithinLeash(target);
         }
 
         @Override
         public boolean method_6266() {
+            // A target that strays past the leash ends the goal, and the ray's own tick then flies
+            // it home; the goal starts again once the target comes back within range.
             class_1309 target = this.ray.method_5968();
-            return target != null && target.method_5805() && !this.ray.method_29504();
+            return target != null && target.method_5805() && !this.ray.method_29504() && this.ray.isWithinLeash(target);
         }
 
         @Override
